The business calendar factory can only find the calendar through the JVM's default JNDI environment. Code that needs the calendar deployed on a different server, or that has to log in with its own credentials, has no way to say so. It has to fall back to global system properties or write its own lookup. Callers should be able to hand over their own JNDI environment and still get the same lookup, narrowing and error wrapping. Also, the naming context built for each lookup is never closed, so every call leaks one. Existing no-argument callers must behave exactly as today.

Right now `create()` builds `new InitialContext()` with no arguments. It looks up `RemoteCalendarBean`, narrows the reference to `BusinessCalendarHome`, calls `home.create()` and narrows the result to `BusinessCalendar`. Naming, creation and remote failures are each wrapped in a `BusinessCalendarException` with the same message. The only input to the lookup is whatever JNDI environment the JVM supplies by default. Code inside the server gets the local server's calendar. Code that needs another server's calendar, or a different principal, cannot ask for it through this class.

The context built for the lookup is also a local variable that is never closed. With the default in-server environment that may cost little. Once callers can point it at a remote provider, each call would hold an open naming connection until garbage collection. So the option and the cleanup belong together.

The shape the code suggests is a second factory method that takes the JNDI environment, with the existing no-argument method delegating to it. `InitialContext` already has a constructor taking a `Hashtable` and documents that a null environment behaves like the no-argument constructor. So `create()` can simply call `create(null)` and produce exactly what it does today. The call is unambiguous because the other overload takes no parameters. I keep the raw `Hashtable` type to match the raw `Class` fields the file already uses.

I considered two other designs. One reads a system property for a provider URL. That is still global to the JVM and cannot carry per-caller credentials. The other lets callers pass a ready `Context`. That makes the factory unsure whether it owns, and may close, the context. Taking the environment keeps ownership clear: the factory builds the context, so it closes it.

The body moves into the new method almost unchanged. The context variable is declared before the `try` and initialised to null, so a `finally` block can reach it. Construction of the context stays inside the `try`. A `NamingException` from a bad environment, such as an unknown initial context factory, is therefore wrapped in the same `BusinessCalendarException` as a failed lookup, and the comment about naming, creation and remote failures stays true. The `finally` calls a small helper. It does nothing when the context is null, because construction failed, and otherwise calls `close()`. It swallows the `NamingException` that `close()` may throw, so a failure to close never replaces the calendar being returned or the exception already on its way out. Closing the context does not invalidate the narrowed EJB stub, which is the usual contract for remote references obtained through JNDI. The `NoClassDefFoundError` from `classForName` still escapes unwrapped, and the `finally` still closes the context on that path.

The header comment says each call builds a new `InitialContext` and looks up a fixed name. It needs to mention the optional caller-supplied environment and the closing of the context. The name itself stays fixed. I also add the `java.util.Hashtable` import. The existing callers all call `create()` and keep getting a `BusinessCalendar`, or the same `BusinessCalendarException`, as before.

Take two examples. With `create()`, the environment is null, so the context is built from the JVM defaults and the lookup of `RemoteCalendarBean` returns the local calendar, as today. The difference is that the context is now closed afterwards. Now suppose a caller passes a table holding `Context.INITIAL_CONTEXT_FACTORY`, `Context.PROVIDER_URL`, `Context.SECURITY_PRINCIPAL` and `Context.SECURITY_CREDENTIALS`. The context is built against that provider and the calendar bound there is returned. Previously there was no way to do this. If that table names a factory class that does not exist, the constructor's `NamingException` now surfaces as `BusinessCalendarException` with the message "Error while trying to create business calendar interface." and the cause attached. The helper sees a null context and skips closing.

A test with a stub initial context factory should pin down four things. First, `create(null)` and `create()` resolve through the default environment. Second, a supplied environment reaches the context factory. Third, `close()` is called on success and on each wrapped failure. Fourth, an exception thrown by `close()` never masks the result or the original exception.

@@ -1,12 +1,14 @@
 /*
  * Obtains a remote BusinessCalendar reference. Each create call builds a new JNDI InitialContext,
- * looks up the home under a fixed name, narrows it to BusinessCalendarHome, calls its create
- * method and narrows the result. The Class objects for the two narrow calls are loaded by name
- * once and kept in static fields.
+ * either from the default environment or from one the caller supplies, looks up the home under a
+ * fixed name, narrows it to BusinessCalendarHome, calls its create method and narrows the result.
+ * The context is closed again before create returns or throws. The Class objects for the two
+ * narrow calls are loaded by name once and kept in static fields.
  */
 package com.bea.wli.calendar.api;
 
 import java.rmi.RemoteException;
+import java.util.Hashtable;
 
 import javax.ejb.CreateException;
 import javax.naming.Context;
@@ -20,12 +22,27 @@
    static Class homeClass;
    static Class businessCalendarClass;
 
+   /**
+    * Looks up the calendar using the default JNDI environment of this JVM.
+    */
    public static BusinessCalendar create()
       throws BusinessCalendarException
    {
+      return create(null);
+   }
+
+   /**
+    * Looks up the calendar using the given JNDI environment, for instance to reach the calendar
+    * deployed on another server or to authenticate as a specific principal. A null environment
+    * means the default one. The naming context built for the lookup is closed before returning.
+    */
+   public static BusinessCalendar create(Hashtable environment)
+      throws BusinessCalendarException
+   {
+      Context ctx = null;
       try
       {
-         Context ctx = new InitialContext();
+         ctx = new InitialContext(environment);
 
          Object ref = ctx.lookup(CALENDAR);
 
@@ -51,6 +68,10 @@
       {
          throw new BusinessCalendarException("Error while trying to create business calendar interface.", e);
       }
+      finally
+      {
+         closeQuietly(ctx);
+      }
    }
 
    /**
@@ -68,4 +89,24 @@
          throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
       }
    }
+
+   /**
+    * Closes the naming context used for a lookup. A failure to close is not reported, so it never
+    * hides the calendar or the exception that create is already returning or throwing.
+    */
+   static void closeQuietly(Context ctx)
+   {
+      if (ctx == null)
+      {
+         return;
+      }
+      try
+      {
+         ctx.close();
+      }
+      catch (NamingException e)
+      {
+         // nothing useful can be done here
+      }
+   }
 }
